A screen that hosts a searched-user row can react to a tap on the row and on the consult tag, but it learns nothing about the identity icon or the follow button. It also never hears that the follow state of a user has changed, so it cannot keep other parts of the page in step. Hosts should optionally be told about both taps before the row acts, and be told which user changed once the new follow state is stored. The row should also stop rebuilding its tap handling on every bind. Existing hosts must keep working unchanged.

The row offers two hooks today, onConsultClickListener and onViewClickListener. The identity icon and the follow button are just as tappable, but their handlers in setData call ComponentModelUtil.openSkipFromJson and FollowUtil.followProcess directly, with no hook before either call. A host that wants to count those taps, or close a keyboard first, has nothing to attach to.

The bigger gap is the result of a follow. The callback given to followProcess does one thing: it calls data.setFollow(follow) on the item. That keeps the item correct, but nobody outside the row learns that it happened. If the same page also shows a follow count or a second entry for the same member, that part stays stale until something else refreshes it.

The second weakness is where the handlers live. Every setData call with a non-null item builds three new listeners, each capturing that item, and puts them on identityIcon, selfTagText and followButton. SearchUserAdapter creates these views and calls setData on its holders, so the same view is probably bound many times while a list scrolls. The row-wide handler already works differently: it is set once in init. Adding more hooks to closures that are rebuilt per bind would make setData longer for no benefit.

So I attach the three child handlers once in init and let them read binding.user at tap time. setData already stores the item there as its first step, so the value is current as soon as the row has been bound. The behaviour of each tap moves into a small private function: openIdentityTarget, openConsult and followUser. setData is then left with storing the item and adjusting its labels, which is its real work.

Reading the user at tap time needs care in one place. A follow is probably asynchronous, so the row may be showing somebody else when the callback arrives. If the callback read binding.user, it would write the state of one user onto another. followUser therefore takes the item into a local val before it starts the process, and the callback closes over that val. The present code gets this right through the setData parameter, and the rewrite has to keep it right.

For the two taps I use plain OnClickListener properties, onIdentityClickListener and onFollowClickListener, because the existing hooks have that type and hosts already know the pattern. For the follow result an OnClickListener would be a poor fit: it only hands over a View, and by then that View may be bound to a different user. onFollowChangeListener is a nullable function that receives the SearchResultItemUser itself, after setFollow has run on it, so the host can read the member and the stored state from one object.

I considered passing the raw follow value along as well. The item already holds it at that moment, so a second copy would only give hosts two sources to compare. The callback also has two further parameters that the row ignores today, and I keep ignoring them. Whether followProcess invokes the callback when a request fails still has to be checked, but the hook fires exactly when the row stores a state, so the host and the item cannot disagree.

The identity icon has a condition that decides when its hook should run. Today a tap does nothing when identityLabel is null or its skipModel is empty. I keep that rule and place the hook after the check, so it fires only when a page is about to open. With a skipModel of "", the present lines skip openSkipFromJson; the new lines return before both the hook and the navigation. With a non-empty skipModel, the present lines just open the target, while the new ones call onIdentityClickListener first and then open the same target.

Take a view that is bound to user A and then to user B. Under the present lines the two setData calls create six child listeners, and the last three hold B. Under the new lines there are three listeners from construction, and a tap on selfTagText after the second bind reads B from the binding and opens the doctor detail with B's doctorId and "search_result". If follow is tapped while A is shown and the callback arrives after B is bound, both versions update A; the new one then also passes A to onFollowChangeListener.

Attaching handlers in init means that they exist before any data does. Each of the three functions returns when binding.user is null, and does so before calling a hook, so a row that was never bound neither reports nor navigates from these children. The row-wide handler keeps its present behaviour, including passing null member data to the router when nothing is bound. Calling setData with null still leaves the previous user in place, because the data?.let wrapper stays.

One detail concerns WithoutDoubleClickCheckListener. If it keeps its last tap time per instance, which is likely from its name, that time now survives a rebind instead of starting afresh. For a person tapping a list this should be unnoticeable, and it is arguably closer to the intent of the check. The lambdas passed to it do not use an argument today, so I do not rely on one: the hooks receive binding.identityIcon and binding.followButton explicitly. The consult tag keeps ButtonClickUtil.isFastDoubleClick around both its hook and its navigation, as now.

For existing hosts nothing needs to change. The new properties default to null, the existing names and types stay, and SearchUserAdapter can go on constructing the view with a context and calling setData. statisticsLocation is still read when the follow is tapped, so a host that changes it after binding gets the same report as before. The header comment says that setData attaches the handlers, which stops being true, so it has to describe the new arrangement.

A test should bind one view twice and check that identity, consult and follow taps all act on the second user. It should also hold the follow callback back, rebind the row, release the callback, and assert that the first user is updated and passed to onFollowChangeListener. Further cases worth pinning down are an empty skipModel, where onIdentityClickListener must stay silent, and an unbound row, where none of the three child hooks may run. Finally, with a real target, the order should be fixed: hook first, then navigation or follow.

@@ -1,9 +1,10 @@
 /*
  * Row view for one searched user. It inflates its data binding into itself and keeps the current
- * user in that binding. setData attaches handlers for the identity icon, the tag text and the
- * follow button. The row-wide click handler set in init reads the user back from the binding, so
- * it has data only after setData has run. The optional listeners run before each navigation, and
- * setKeyword controls the hint line on its own.
+ * user in that binding. init attaches the handlers for the row, the identity icon, the tag text
+ * and the follow button once. They read the user back from the binding at tap time, so they have
+ * data only after setData has run. The optional click listeners run before each navigation or
+ * follow, onFollowChangeListener runs after a new follow state is stored, and setKeyword controls
+ * the hint line on its own.
  */
 package com.garritro.babyhealth.biz.knowledge.view
 
@@ -39,15 +40,37 @@
      * children.
      */
     val binding: SearchUserItemBinding = SearchUserItemBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Runs before the identity label's skip target opens, and only when there is such a target.
+     */
+    var onIdentityClickListener: OnClickListener? = null
     var onConsultClickListener: OnClickListener? = null
     var onViewClickListener: OnClickListener? = null
+    /**
+     * Runs before the follow process starts, so the user still has the old follow state.
+     */
+    var onFollowClickListener: OnClickListener? = null
     /**
      * Passed into the follow statistics props, so callers can change where a follow is reported
      * from.
      */
     var statisticsLocation = "搜索用户"
+    /**
+     * Receives the user whose follow state was just stored. The row may show another user by then,
+     * so rely on the argument and not on the binding.
+     */
+    var onFollowChangeListener: ((SearchResultItemUser) -> Unit)? = null
 
     init {
+        // Attached once: each handler looks up the bound user when it is tapped, so a recycled row
+        // acts on the user it currently shows.
+        binding.identityIcon.setOnClickListener(WithoutDoubleClickCheckListener { openIdentityTarget() })
+        binding.selfTagText.setOnClickListener {
+            if (!ButtonClickUtil.isFastDoubleClick(it)) {
+                openConsult(it)
+            }
+        }
+        binding.followButton.setOnClickListener(WithoutDoubleClickCheckListener { followUser() })
         // Skips fast repeat taps, and when setData has not been called it passes null member data
         // to the router.
         setOnClickListener {
@@ -61,6 +84,7 @@
     fun setData(data: SearchResultItemUser?) {
         LogUtil.i(TAG, "setData data[$data]")
         data?.let {
+            // The tap handlers read the user from the binding, so this also retargets them.
             binding.user = data
             // This changes the item's own label list rather than a copy, so the removed label is
             // gone for any later reader of the same item.
@@ -79,28 +103,6 @@
                     }
                 }
             }
-            // Opens the identity label's skip target only when the label exists and its skipModel
-            // is non-empty; otherwise the tap does nothing.
-            binding.identityIcon.setOnClickListener(WithoutDoubleClickCheckListener {
-                if (data.identityLabel != null && !TextUtils.isEmpty(data.identityLabel!!.skipModel)) {
-                    ComponentModelUtil.openSkipFromJson(context, data.identityLabel!!.skipModel)
-                }
-            })
-            binding.selfTagText.setOnClickListener {
-                if (!ButtonClickUtil.isFastDoubleClick(it)) {
-                    // The consult listener runs before the doctor-detail page opens, and fast
-                    // repeat taps skip both.
-                    onConsultClickListener?.onClick(it)
-                    RouterUtil.openDoctorDetail(data.doctorId, "search_result")
-                }
-            }
-            binding.followButton.setOnClickListener(WithoutDoubleClickCheckListener {
-                FollowUtil.followProcess(
-                    context, data.memberId, data.isFollowed, null,
-                    { _, follow, _ -> data.setFollow(follow) }, "", "",
-                    StatisticsUtil.getGioFollowProps(data.memberId, data.nickName, data.identifyName, statisticsLocation)
-                )
-            })
         }
     }
 
@@ -115,6 +117,37 @@
         }
     }
 
+    private fun openIdentityTarget() {
+        // Without a label, or with an empty skipModel, the tap does nothing.
+        val label = binding.user?.identityLabel ?: return
+        if (TextUtils.isEmpty(label.skipModel)) {
+            return
+        }
+        onIdentityClickListener?.onClick(binding.identityIcon)
+        ComponentModelUtil.openSkipFromJson(context, label.skipModel)
+    }
+
+    private fun openConsult(view: View) {
+        val data = binding.user ?: return
+        // The consult listener runs before the doctor-detail page opens.
+        onConsultClickListener?.onClick(view)
+        RouterUtil.openDoctorDetail(data.doctorId, "search_result")
+    }
+
+    private fun followUser() {
+        // Held in a local because the row may be bound to another user when the callback runs.
+        val data = binding.user ?: return
+        onFollowClickListener?.onClick(binding.followButton)
+        FollowUtil.followProcess(
+            context, data.memberId, data.isFollowed, null,
+            { _, follow, _ ->
+                data.setFollow(follow)
+                onFollowChangeListener?.invoke(data)
+            }, "", "",
+            StatisticsUtil.getGioFollowProps(data.memberId, data.nickName, data.identifyName, statisticsLocation)
+        )
+    }
+
     companion object {
         private const val TAG = "SearchUserItemView"
     }
